The core information sheet shows a customer's two phone numbers and WeChat number, but none of them can be copied. Tapping a phone number only starts a call, and the WeChat number is plain text. Staff who want to paste a number into a message, a WeChat search or a note have to retype it. A long press on either phone number or on the WeChat number should copy that value to the clipboard and show a short confirmation. A long press on a phone number should no longer go on to start a call. Empty values should not be copied.

Right now the fragment binds three text views that hold contact values: `mTvCustomerPhone`, `mTvCustomerPhoneOther` and `mTvCustomerWeichat`. The two phone views have `@OnClick` handlers that pass straight to `customerCoreInformationPresenter.onClickCallCustomerPhone()` and `onClickCallCustomerOtherPhone()`. The presenter then answers through `navigateToSystemCall`, `navigateToIpCall`, `navigateToHiddenCall`, `showAxbDialog` or `showChoicePhone`. `showCoreInfo` fills the WeChat view with `model.getWechatNumber()`, and nothing else in the fragment touches that view. So the sheet can dial a number, but it cannot hand any of these values over as text.

A long press is the gesture Android users expect for copying, and nothing uses it on these views yet. ButterKnife is already the binding mechanism here, so `@OnLongClick` from the same library fits the file's style next to the existing `@OnClick` handlers. It needs one more butterknife import and no manual listener setup in `onCreateView`. The generated binding class picks up the new annotated methods on its own, as it does for the existing clicks.

I considered a visible "copy" button beside each value. That would mean layout changes this fragment does not own, and it would clutter a bottom sheet that already has edit and cancel buttons. I also considered making a plain tap on the WeChat number copy it. That would behave differently from the phone numbers, where a tap must keep dialling. A long press on all three views keeps one rule: tap does the primary action, long press copies.

The copying goes into one private helper that takes a label and the view's current text. Each of the three `@OnLongClick` methods then becomes a single line. The helper reads the text from the view rather than from the model. That way it copies exactly what `showCorePhone` and `showCoreInfo` put on screen, including any formatting the presenter applied to the phone strings. It uses `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. It confirms with a short `Toast`. All of these are platform classes and need new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The return value matters. A ButterKnife long-click method returns whether the event was consumed. Today the phone views have only a click listener and are probably not long-clickable. So a long press that ends with the finger lifting is most likely delivered as an ordinary click, and the call flow starts. Once the new handler returns true, the framework marks the long press as handled and does not perform the click on release. Copying therefore no longer also dials. That is the behaviour the task asks for, and it is the one change a user of the sheet notices beyond the copy itself.

If the text is empty, the helper returns false and does nothing. For the phone views this case should hardly arise, since `showCorePhone` sets them to `View.GONE` when their number is empty and shows the placeholder views instead. The WeChat view can easily hold an empty string, though, and copying an empty clip with a "copied" toast would mislead. Returning false there lets normal touch handling continue; the WeChat view has no click handler, so nothing else happens. I also return false when `getActivity()` is null or the clipboard service is unavailable, so a long press that arrives while the fragment is detaching cannot crash.

For the clip label and the toast I use short Chinese strings, "手机号" for both phone views and "微信号" for WeChat. This matches the other user-facing literals in the file, such as "取消" and "呼叫" in `showAxbDialog`. The toast text is the label followed by "已复制", so the user can tell which kind of value went to the clipboard.

Take a concrete case. `showCorePhone("13800000000", "")` currently shows the first number and hides the second. A long press on the first number today most likely ends in `onClickCallCustomerPhone()` and the presenter's call path. With the new handler, the clipboard holds "13800000000", a toast reads "手机号已复制", true is returned, and no call starts. A short tap still goes to the presenter exactly as before.

A second case is the WeChat view after `showCoreInfo` with `getWechatNumber()` returning "abc_123". Today a long press there does nothing at all. Afterwards the clipboard holds "abc_123" and the toast reads "微信号已复制". If `getWechatNumber()` returned null or "", the view's text is empty, the helper returns false, and the clipboard is left untouched.

A test should pin down several things. A long press on each of the three views puts that view's exact text on the primary clip with the expected label. A long press on a visible phone number neither calls `onClickCallCustomerPhone()` nor `onClickCallCustomerOtherPhone()`. A long press on an empty WeChat view leaves the clipboard unchanged and returns false. A plain tap on each phone view still reaches the presenter once. Nothing else needs to change. `newInstance`, the argument keys, `setEditOnClickListener` and the presenter contract stay as they are, so the activity and the edit fragment that use them are unaffected.

@@ -8,6 +8,9 @@
  */
 package com.ellazo.ylt.ui.module.customer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,9 +21,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ellazo.ylt.R;
 import com.ellazo.ylt.frame.FrameBottomSheetFragment;
@@ -184,6 +189,22 @@
         customerCoreInformationPresenter.onClickCallCustomerOtherPhone();
     }
 
+    @OnLongClick(R.id.tv_customer_phone)
+    boolean onLongClickCopyCustomerPhone() {
+        // Returning true consumes the long press, so releasing it does not also start a call.
+        return copyToClipboard("手机号", mTvCustomerPhone.getText());
+    }
+
+    @OnLongClick(R.id.tv_customer_phone1)
+    boolean onLongClickCopyCustomerOtherPhone() {
+        return copyToClipboard("手机号", mTvCustomerPhoneOther.getText());
+    }
+
+    @OnLongClick(R.id.tv_customer_weichat)
+    boolean onLongClickCopyCustomerWeichat() {
+        return copyToClipboard("微信号", mTvCustomerWeichat.getText());
+    }
+
     @Override
     public void navigateToSystemCall(String phone, int type) {
         // The call type is passed to callNromal as its decimal string, for example 3 becomes "3".
@@ -237,4 +258,22 @@
                     customerCoreInformationPresenter.cellPhone(bottomMenuModel, callerId, calleeType);
                 }).show();
     }
+
+    /**
+     * Copies the shown text to the clipboard under the given label and confirms with a toast.
+     * Returns false without copying when the text is empty or no clipboard is available, so the
+     * long press is not consumed in that case.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
